The exam arrangement screen only ever shows the term that today's date falls in. Once a new term begins, a student cannot look up the previous term's exams, and nothing on screen says which term the list belongs to.

Show the term on the screen and let the user pick it from the current term and the seven before it. Refreshing or rotating should stay on the picked term, and exams of one term must never appear under the name of another. Opening the screen as today should still give the current term.

The term is decided in the middle of fetchExamArrangement. It reads the calendar, turns year and month into a string and wraps that string in an ExamArrangementRequest. There is no input to that calculation other than the clock, so the screen can only ever ask about the present term. The semester that reaches ExamFetchCoroutine is whatever the month dictates.

The gap bites at term boundaries. On 31 August 2025 the month is 8, the middle branch applies and the request is for 2024-2025-2. One day later the month is 9 and the request becomes 2025-2026-1. From then on the arrangement for the term just finished cannot be reached. A student who wants to check a past exam has no way to ask for it, and the screen gives no hint that the term has moved.

So I need three things: a place that names the term, a way to choose another one, and a request that honours the choice. The request side is easy, because the string format is already settled and ExamArrangementRequest takes it as it is. I keep the month rules exactly as they are and only move them into currentTerm, so that both the default and the list of choices rest on the same calculation.

The harder question is what happens to results already held when the term changes. The obvious approach is a field with the chosen term and another call to fetchExamArrangement. That call flips the existing state in the view model to loading, starting from the previous value, so the earlier exams probably travel along in it. If the new request then fails, the old term's exams would probably reappear under the new term's name. A slow answer for the first term could also land after the answer for the second.

Cancelling the earlier job would not fully cure that. Cancellation is cooperative, and a network call that blocks on the IO dispatcher may still finish and write its result. Clearing the adapter's list is not reliable either, because the collector reads the state flow and may well put the held exams back. Both ideas would make this class depend on details of the coroutine and the collector that I would have to check.

I therefore give each term its own screen instance. Picking a term finishes the activity and starts it again with the term in an intent extra. The new instance gets its own ExamViewModel, so it starts with no exams from another term, and the old view model is cleared together with the work in its scope. The comment above the launch already says that requests end when the view model is cleared, which is the property I lean on.

The intent also settles rotation and process restoration without further code. A recreated activity receives the same intent, so selectedTerm reads the same extra and asks for the same term. When the extra is absent, selectedTerm falls back to currentTerm, which is what a plain launch gets. If the user picks the current term, I leave the extra out, so that screen behaves like one opened normally and follows the date on a later refresh.

I build the new intent from the class rather than copying the one that started the screen. A copied intent would bring its launch flags along, and a flag that clears the task would then throw away the screens underneath. I also call finish before startActivity, so that even a single-top launch mode would produce a fresh instance instead of handing the intent to the old one. The transition is switched off so the change of term looks like a change of content.

The refresh path needs no attention of its own. ExamArrangementClickListener calls fetchExamArrangement on the activity with no arguments, and that signature stays. With the term coming from selectedTerm, a refresh reloads whatever the row names. The row's text is set in the same method right before the request is built, from the same string, so name and request cannot drift apart even if the date rolls over while the screen is open.

For the row itself I use a TextView inserted into the inflated root just after the toolbar, using colours this class already uses. Making the bare toolbar tappable would need less code, but nobody would discover it and it still would not name the term. The root is a LinearLayout and is probably vertical, since it holds a toolbar above a list; that should be checked in the layout. If the toolbar turned out to sit deeper, indexOfChild would give -1 and the row would land at position 0 of the root, which is usable but not pretty.

The choices are the current term and the seven before it, eight in all, which touches four academic years from a second term and five from a first. Walking backwards is a small alternation: from a second term the step is to the first term of the same academic year, and from a first term it is to the second term of the year before, so the start year drops only in that case. I do not offer future terms, because the screen has never asked for one and an empty answer there would be confusing.

Take 15 October 2025. Today the month is 10 and the request is for 2025-2026-1, with nothing on screen to say so. Afterwards a normal launch makes the same request and the row reads 2025-2026学年第1学期 ▾. The picker lists 2025-2026-1, 2024-2025-2, 2024-2025-1 and so on down to 2021-2022-2, in readable form. Choosing the second entry reopens the screen with 2024-2025-2 in the extra, and that string goes into the request. For January 2026 the month is 1, so the last branch still gives 2025-2026-1, before and after.

A few edges deserve care. Tapping the entry that is already chosen only closes the picker, so it costs no request. If the extra holds a term that has since dropped off the end of the list, indexOf gives -1, which the dialog takes as nothing checked. A picker left open while the device rotates would leak its window, so onDestroy dismisses it. That override is public because onCreate here is public too, and a wider access level compiles whichever way the base class declares the method.

A test should pin the month boundaries first: August, September, January and February must yield the same strings as now. Next it should check that the list has eight entries, starts with the current term and crosses the year correctly from a first term and from a second. On the activity side, launching without the extra must request the current term, launching with one must request exactly that term, and recreation must keep it. Finally, picking another term should leave the old instance finishing and the new one with no exams from before.

@@ -1,17 +1,21 @@
 /*
- * Shows the exam arrangement list for the current term. onCreate wires toolbar insets, a
+ * Shows the exam arrangement list for one term: the current one, or an earlier one picked from
+ * the row under the toolbar. onCreate wires toolbar insets, the term row, a
  * RecyclerView with an ExamAdapter over an empty list, and back and refresh click listeners. It
  * then calls fetchExamArrangement and launches ExamArrangementCollector in the lifecycle scope.
  * fetchExamArrangement needs a non-empty student ID and password; otherwise it shows a card-styled
- * toast, opens the binding screen and finishes. With both present, it builds a term string from
- * today's date, flips the ExamViewModel state to loading and starts ExamFetchCoroutine on the IO
+ * toast, opens the binding screen and finishes. With both present, it takes the picked term, or
+ * the one today's date falls in, names it in the term row, flips the ExamViewModel state to
+ * loading and starts ExamFetchCoroutine on the IO
  * dispatcher.
  */
 package com.belrotor.changli_planet_app.feature.common.ui;
 
 import adapter.ExamAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,15 @@
     public static final int $stable = 0;
     public static final int requestCode = 0;
     /**
+     * Intent extra with the term to show, written like "2024-2025-1". When it is absent, the
+     * screen shows the term that today's date falls in.
+     */
+    private static final String EXTRA_TERM = "exam_term";
+    /**
+     * Number of terms offered in the picker, the current one included.
+     */
+    private static final int TERM_CHOICES = 8;
+    /**
      * Created in onCreate with an empty exams list; this is the adapter installed on the recycler
      * view.
      */
@@ -78,6 +91,11 @@
     public final Lazy backButtonLazy;
     public final Lazy recyclerViewLazy;
     public final Lazy refreshButtonLazy;
+    /**
+     * Row under the toolbar that names the term on screen; a tap opens the term picker.
+     */
+    private TextView termLabel;
+    private AlertDialog termDialog;
     /**
      * Student ID read through a lazy DependencyFactory(29); fetchExamArrangement requires it to be
      * non-empty.
@@ -116,12 +134,23 @@
         ((RecyclerView) this.recyclerViewLazy.getValue()).setAdapter(this.adapter);
         ((ImageView) this.backButtonLazy.getValue()).setOnClickListener(new ExamArrangementClickListener(this, 0));
         ((ImageView) this.refreshButtonLazy.getValue()).setOnClickListener(new ExamArrangementClickListener(this, 1));
+        this.termLabel.setOnClickListener(view -> showTermPicker());
         // The fetch runs before the collector is launched; when no credentials are bound, it
         // finishes the activity instead of requesting.
         fetchExamArrangement();
         // ExamArrangementCollector with selector 2 runs in the lifecycle scope, so it is cancelled
         // when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ExamArrangementCollector(2, this).invoke(continuation));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open during a rotation would leak its window.
+        if (this.termDialog != null) {
+            this.termDialog.dismiss();
+            this.termDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +175,8 @@
                             i = R.id.toolbar;
                             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.toolbar);
                             if (linearLayout != null) {
+                                // The term row is built in code and kept outside the binding.
+                                addTermLabel((LinearLayout) viewInflate, linearLayout);
                                 // The root LinearLayout plus the back, loading, recycler, refresh
                                 // and toolbar views make up the binding.
                                 return new RecyclerPanelBinding((LinearLayout) viewInflate, imageView, relativeLayout, recyclerView, imageView2, linearLayout);
@@ -156,6 +187,66 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Inserts the term row into the root layout, directly after the toolbar.
+     */
+    private void addTermLabel(LinearLayout root, LinearLayout toolbar) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(15.0f);
+        textView.setTextColor(getColor(R.color.color_text_primary));
+        textView.setBackgroundColor(getColor(R.color.color_bg_secondary));
+        // 17 is Gravity.CENTER.
+        textView.setGravity(17);
+        textView.setPadding(40, 24, 40, 24);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(textView, root.indexOfChild(toolbar) + 1, params);
+        this.termLabel = textView;
+    }
+
+    /**
+     * Offers the recent terms with the one on screen checked. Picking that one again only closes
+     * the picker.
+     */
+    private void showTermPicker() {
+        if (this.termDialog != null && this.termDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> terms = recentTerms();
+        String[] labels = new String[terms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeTerm(terms.get(i));
+        }
+        String shownTerm = selectedTerm();
+        this.termDialog = new AlertDialog.Builder(this)
+                .setTitle("选择学期")
+                .setSingleChoiceItems(labels, terms.indexOf(shownTerm), (dialog, which) -> {
+                    dialog.dismiss();
+                    String term = terms.get(which);
+                    if (!term.equals(shownTerm)) {
+                        openTerm(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for the given term. The new instance has its own
+     * ExamViewModel, so neither held exams nor a late answer of the old term can show up in it.
+     */
+    private void openTerm(String term) {
+        Intent intent = new Intent(this, ExamArrangementActivity.class);
+        // Without the extra the screen keeps following the date, as on a normal launch.
+        if (!term.equals(currentTerm())) {
+            intent.putExtra(EXTRA_TERM, term);
+        }
+        // Finishing first makes sure a new instance is started whatever the launch mode.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -192,13 +283,10 @@
             return;
         }
         ExamViewModel examViewModel = (ExamViewModel) this.viewModel2.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1.
-        int i = calendar.get(1);
-        int i2 = calendar.get(2) + 1;
-        // Academic year and term derived from the current month
-        String strJoin = i2 >= 9 ? i + "-" + (i + 1) + "-1" : i2 >= 2 ? (i - 1) + "-" + i + "-2" : (i - 1) + "-" + i + "-1";
-        ExamArrangementRequest examArrangementRequest = new ExamArrangementRequest(strJoin);
+        // The row and the request take the same string, so they always agree on the term.
+        String term = selectedTerm();
+        this.termLabel.setText(describeTerm(term) + " ▾");
+        ExamArrangementRequest examArrangementRequest = new ExamArrangementRequest(term);
         MutableStateFlow mutableStateFlow = examViewModel.state;
         Object value;
         ExamArrangementState examArrangementState;
@@ -216,4 +304,50 @@
         // when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(examViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExamFetchCoroutine(examArrangementRequest.semester, examViewModel, null));
     }
+
+    /**
+     * The term this screen was opened for, or the current one when none was picked.
+     */
+    private String selectedTerm() {
+        String term = getIntent().getStringExtra(EXTRA_TERM);
+        return term != null ? term : currentTerm();
+    }
+
+    /**
+     * Academic year and term derived from the current month, e.g. "2024-2025-1".
+     */
+    private static String currentTerm() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1.
+        int i = calendar.get(1);
+        int i2 = calendar.get(2) + 1;
+        return i2 >= 9 ? i + "-" + (i + 1) + "-1" : i2 >= 2 ? (i - 1) + "-" + i + "-2" : (i - 1) + "-" + i + "-1";
+    }
+
+    /**
+     * The current term and the ones before it, newest first.
+     */
+    private static ArrayList<String> recentTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        String term = currentTerm();
+        int startYear = Integer.parseInt(term.substring(0, term.indexOf('-')));
+        boolean firstTerm = term.endsWith("-1");
+        for (int i = 0; i < TERM_CHOICES; i++) {
+            terms.add(startYear + "-" + (startYear + 1) + (firstTerm ? "-1" : "-2"));
+            // A first term is preceded by the second term of the academic year before.
+            if (firstTerm) {
+                startYear--;
+            }
+            firstTerm = !firstTerm;
+        }
+        return terms;
+    }
+
+    /**
+     * Readable form of a term string: the academic year followed by the term number.
+     */
+    private static String describeTerm(String term) {
+        int split = term.lastIndexOf('-');
+        return term.substring(0, split) + "学年第" + term.substring(split + 1) + "学期";
+    }
 }
